An access point count criterion accepts any integer threshold, including negative ones, although no location can ever see fewer than zero access points. "At least -1" quietly holds everywhere, "at most -1" can never be met, and nothing tells the user or a file reader that the requirement is meaningless. The criterion should refuse negative thresholds at construction, whether it comes from the static constructors, from the direction-based factory or from the requirement builder. Zero and positive counts must keep working exactly as they do now, so existing requirements are unaffected.

Today the criterion is a thin wrapper around a comparable specification of an Integer. `atMost` wraps the count in a `LesserThanOrEqualSpecification`, `atLeast` in a `GreaterThanOrEqualSpecification`, and both end in the public constructor, which passes the spec straight to `super(spec)`. No check is made on the threshold anywhere along that path, so any int the caller has is accepted as it is.

The threshold counts access points, and an observed count is never below zero. A negative threshold therefore makes no sense as a requirement. With `atLeast(-1)` every possible count of 0 or more satisfies the comparison, so the requirement always passes and looks like a real constraint in the project. With `atMost(-1)` no count of 0 or more satisfies it, so the requirement always fails. Both are silent. They can arrive through `create(functionType, value)`, which the requirements parsers for each file version call with a value read from the stored project. They can also come from the builder, whose factory reads whatever the `IntegerEditor` holds when `create` is called.

I want one place that every path goes through, and the constructor is that place. `atLeast`, `atMost`, `FACTORY`, `create` and the builder's factory all end up calling it. Java does not allow statements before `super(...)`, so I check the spec in a private static helper and pass its result to `super`, as in `super(requireNonNegativeThreshold(spec))`. The helper reads `getRightHandObject()` the same way `valueAsDouble` and `inspectThresholdValueWith` already do. It throws `IllegalArgumentException` with the message "Number of access points must not be negative: " followed by the value, and otherwise returns the spec unchanged. I considered clamping negatives to zero instead, but that would quietly turn "at most -1" into "at most 0", a different requirement from what was written. Putting separate checks in `atLeast` and `atMost` would also miss callers of the public constructor.

The helper is only meant to judge the threshold, so it leaves the other inputs alone. If the spec reference itself is null, or its right-hand object is null, the helper passes it to `super` untouched, and that input behaves as it does today. Zero is valid, since "at most 0 access points" and "at least 0" are both sensible requirements. The comparison is `threshold < 0`, so 0 is accepted and only -1 and below are rejected.

Examples under the present lines: `atLeast(-1)` returns a criterion whose threshold is -1 and which any count satisfies, and `create(AT_MOST, -3)` returns one that nothing satisfies. Under the new lines both throw `IllegalArgumentException`, the first with "Number of access points must not be negative: -1" and the second with "... -3". `atLeast(2)`, which the default requirements in the service use, behaves as before and so does `atMost(0)`.

The callers that see a difference are the parsers and the builder. A stored project with a negative count now fails to load with an exception instead of producing a meaningless criterion. Whether the parsers report that well to the user still has to be checked, but it is not this class's job. In the builder, the factory's `create` now throws when the editor holds a negative number. The javadoc on `setUpBuilder` says values are read at `create` time, so I extend it to say that a negative value is rejected there too. I also add `@throws` notes to `atMost`, `atLeast`, the constructor and `create`, so that the contract appears where callers look.

Nothing else changes. `FACTORY`, `valueAsDouble`, `inspectThresholdValueWith` and the builder wiring stay as they are, and no stored format is affected, because valid files only ever held non-negative counts.

A test should pin down the boundary. `atLeast(0)` and `atMost(0)` construct normally and report 0 from `valueAsDouble`. `atLeast(-1)`, `atMost(-1)` and `create` with either direction and -1 throw `IllegalArgumentException`. The public constructor given a `GreaterThanOrEqualSpecification` of -5 throws as well. `atLeast(2)` still yields 2.0 from `valueAsDouble`, which guards the existing default requirement.

@@ -30,16 +30,40 @@
         }
     };
 
+    /**
+     * Criterion satisfied by at most the given number of access points.
+     *
+     * @throws IllegalArgumentException if numberOfAccessPoints is negative
+     */
     public static AccessPointCountSpecification atMost(int numberOfAccessPoints) {
         return new AccessPointCountSpecification((ComparableSpecification<Integer>) new LesserThanOrEqualSpecification<>(numberOfAccessPoints));
     }
 
+    /**
+     * Criterion satisfied by at least the given number of access points.
+     *
+     * @throws IllegalArgumentException if numberOfAccessPoints is negative
+     */
     public static AccessPointCountSpecification atLeast(int numberOfAccessPoints) {
         return new AccessPointCountSpecification(new GreaterThanOrEqualSpecification<>(numberOfAccessPoints));
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold of spec is negative, since no location can
+     *                                  see fewer than zero access points
+     */
     public AccessPointCountSpecification(ComparableSpecification<Integer> spec) {
-        super(spec);
+        super(requireNonNegativeThreshold(spec));
+    }
+
+    private static ComparableSpecification<Integer> requireNonNegativeThreshold(ComparableSpecification<Integer> spec) {
+        if (spec != null) {
+            Integer threshold = spec.getRightHandObject();
+            if (threshold != null && threshold < 0) {
+                throw new IllegalArgumentException("Number of access points must not be negative: " + threshold);
+            }
+        }
+        return spec;
     }
 
     @Override
@@ -50,7 +74,9 @@
     /**
      * Both editors start from this criterion's current direction and threshold. The factory reads
      * their values only when create is called, so edits made after setup are reflected; for
-     * example, changing 3 to 5 and choosing AT_MOST yields atMost(5).
+     * example, changing 3 to 5 and choosing AT_MOST yields atMost(5). A negative value in the
+     * integer editor is rejected with an IllegalArgumentException when create is called, as it is
+     * for the static constructors.
      */
     @Override
     public void setUpBuilder(CriterionBuilder builder) {
@@ -71,6 +97,8 @@
 
     /**
      * Double dispatch: the enum constant chooses createAtLeast or createAtMost on FACTORY.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public static AccessPointCountSpecification create(FunctionType functionType, int value) {
         return functionType.createSpec(FACTORY, value);
